The login tests leave several outcomes unchecked. The empty-username case checks the field error and the session, but not that the login request is never sent. Nothing shows that a rejected login keeps the typed username or leaves the username unsaved. The code request on error code 15 is only tried with the same username the other tests use. The two configuration-dependent tests never look at the lobby or the saved username. Each of these could break without any test failing. The tests should pin down these outcomes.

The tests drive the login from the lobby's play button through openLogin and submit, then read the outcome through helpers such as text, error, dialogTexts and the sent record of replies the mock server was asked for. Each test checks between one and seven things and stops. The assertions that are present are sound. The problem is what they leave unchecked, even though the same helpers could check it in a line or two.

Take the empty username in loginOpensTheLobbyLoggedInWithTheBalance. It checks that the layout shows "Username is required" and that the session is not logged in. Both would also hold if the screen sent the request anyway and the mock server happened to reject it. The point of the field rule is that it runs on the screen, so the test should say so: sent must not contain "invoke_login" and the screen must still be open. The valid login that follows should then be seen to reach the server and log the session in. That makes the two halves of the test describe the same mechanism. With the inputs "" and "secret1", today the test passes whether or not a request goes out. With the added checks it passes only if none does.

Next is the balance fallback in theLobbyShowsTheLoginsBalanceWhenItsBalanceRequestFails. It only checks the shown balance. A failed balance request might well be handled by tearing the session down or skipping the rest of the post-login work. The username would then be lost, or the lobby would show a cached value. I want the session to be logged in after the submit and the username to be offered by a freshly built LoginActivity, exactly as in the first test. To reuse the activity I name it instead of passing openLogin() inline. The comment about $250.75 coming from the login's own reply stays true.

The failed login with code 3 checks the dialog, the FAILURE state, the open screen and the absence of "invoke_fetch". It does not say what happens to what the user typed. A user who mistyped a password expects to retry without retyping the username, so the field should still read "player1". isLoggedIn should also be false. That is implied by FAILURE but worth stating in the same terms the other tests use.

Two behaviours need tests of their own rather than more lines in an existing one. The first is that a rejected login must not be remembered. The save-username logic probably runs on success. If it ran on submit instead, every mistyped username would be offered next time, and nothing today would catch that, because each test that saves a name also succeeds. The new test answers invoke_login with the code-3 error and submits "player1" and "secret9". It expects the screen to stay open and a fresh LoginActivity to show an empty username field. Today no test builds a LoginActivity after a failure. The new one fails if the name "player1" is saved anyway.

The second is the code-15 path, which is only exercised with "player1". That is the same username the default mock data and every other test use. A hard-coded or saved username would slip through. A separate test answers code 15, submits "player2", and expects "invoke_fetch" in sent, a logged-out session, and a ResetPasswordActivity intent whose "extra_username" is "player2". Under an implementation that passed a fixed "player1", the old test passes and this one fails on the extra. I keep it separate from aFailedLoginShowsTheServersMessageAndCode15RequestsACode. That test switches answers mid-way on the same screen, and mixing a second username into it would blur which submit produced which intent.

I considered a more ambitious case: log in successfully as "player1", then have a code-15 login as "player2" on a prefilled screen. That would need a second LoginActivity built while a session is already logged in, followed by another submit. How the screen behaves in that state is not something these tests establish, so the test would rest on a guess. A fresh openLogin with a different name pins the same property with fewer assumptions.

The configuration test reads mock_config.json, flips save_username and checks that the next login screen is empty with no error. It never checks that the login still leads to the lobby with the right balance. A mistake in reading the flipped setting, for example treating the whole config as invalid, could stop the username being saved for the wrong reason. I add startNext, run(1000) and the "$250.75" balance check before the fresh LoginActivity is built. That is the same sequence the first test uses, so the order of started activities is unchanged.

The edge cases are mostly about ordering and reused state. sent must be read after submit, because submit runs until loading ends, and before the next answer changes replies. The fresh LoginActivity in the failure test is built after a failed submit and no success. If a previous test's saved username leaked into this one, the empty-string assertion would catch that leak too. That is a useful side effect, and it probably depends on the base class resetting preferences between tests, as the forbid test already relies on. In the code-15 test, getNextStartedActivity must be read from the same login instance that handled the submit.

I do not add a test for an empty password. The screen probably validates it too, but the only error layout these tests name is the username one, and I would be guessing at a view id. Whitespace-only usernames are in the same position: whether "   " counts as empty is not settled anywhere the tests can see, so pinning it would invent a rule.

The file header lists what the tests cover, so it has to change with them. It should mention that the username rule is checked before any request, that the username is kept only after a successful login, that the code request follows whatever username was typed, and that forbidding the save leaves the lobby as it was. The class javadoc names the same topics at a coarser grain and stays accurate.

All the new lines use only what the file already calls: answer, openLogin, submit, sent, text, startNext, run, shadowOf, Robolectric.buildActivity and ServiceLocator.getAccountSession(). No import changes and no helper is added. No existing assertion is weakened or removed. Every current check still runs with the same inputs and expected values.

@@ -1,10 +1,12 @@
 /*
  * Tests log in from the lobby's play button against the mock server, with some replies replaced
- * through answer before the login runs. They cover the required username, the username kept for
- * the next login, the balance taken from the login when the balance request fails, the server's
- * error message, the code request on error code 15, and a configuration that forbids saving the
- * username. openLogin and submit hold the shared steps: reaching the login screen, then filling
- * both fields, submitting and running until loading ends.
+ * through answer before the login runs. They cover the required username, which is checked before
+ * any request is sent, the username kept for the next login but only after a login succeeds, the
+ * balance taken from the login when the balance request fails, the server's error message, the
+ * code request on error code 15 for whichever username was typed, and a configuration that forbids
+ * saving the username without changing the lobby that follows. openLogin and submit hold the
+ * shared steps: reaching the login screen, then filling both fields, submitting and running until
+ * loading ends.
  */
 package com.zaltanor.androidnative;
 
@@ -55,9 +57,14 @@
         submit(login, "", "secret1");
         assertEquals("Username is required", error(login, R.id.login_username_layout));
         assertFalse(ServiceLocator.getAccountSession().isLoggedIn());
+        // The rule is checked on the screen: no login request goes out and the screen stays open.
+        assertFalse(sent.contains("invoke_login"));
+        assertFalse(login.isFinishing());
 
         submit(login, "player1", "secret1");
+        assertTrue(sent.contains("invoke_login"));
         assertTrue(login.isFinishing());
+        assertTrue(ServiceLocator.getAccountSession().isLoggedIn());
         LobbyActivity home = startNext();
         run(1000);
         assertEquals("$250.75", text(home, R.id.text_balance));
@@ -72,10 +79,16 @@
         // The balances reply carries only an Error, so the shown $250.75 must come from the
         // login's own reply.
         answer("invoke_balances", "[{\"Error\":\"Not available\"}]");
-        submit(openLogin(), "player1", "secret1");
+        LoginActivity login = openLogin();
+        submit(login, "player1", "secret1");
+        // The failed balance request does not undo the login: the session holds and the username
+        // is still kept for the next login.
+        assertTrue(ServiceLocator.getAccountSession().isLoggedIn());
         LobbyActivity home = startNext();
         run(1000);
         assertEquals("$250.75", text(home, R.id.text_balance));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("player1", text(again, R.id.login_username));
     }
 
     @Test
@@ -88,6 +101,9 @@
         assertTrue(dialogTexts().contains("Wrong password"));
         assertEquals(AccountSession.SessionState.FAILURE, ServiceLocator.getAccountSession().getState());
         assertFalse(login.isFinishing());
+        // The typed username stays in the field for another try, and no session starts.
+        assertEquals("player1", text(login, R.id.login_username));
+        assertFalse(ServiceLocator.getAccountSession().isLoggedIn());
         // sent records the replies requested so far; a plain failed login must not request a code.
         assertFalse(sent.contains("invoke_fetch"));
 
@@ -101,6 +117,32 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotSaveTheUsername() throws Exception {
+        // Only a login the server accepts may be remembered; a rejected username must not be
+        // offered to the next login.
+        answer("invoke_login", "[{\"HasErrors\":true,\"ErrorCode\":3,\"Message\":\"Wrong password\"},{},{},{}]");
+        LoginActivity login = openLogin();
+        submit(login, "player1", "secret9");
+        assertFalse(login.isFinishing());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.login_username));
+    }
+
+    @Test
+    public void code15RequestsTheCodeForTheUsernameTyped() throws Exception {
+        // The code request follows the username in the field, not a fixed or saved one, and the
+        // locked account leaves the session logged out.
+        answer("invoke_login", "[{\"HasErrors\":true,\"ErrorCode\":15,\"Message\":\"Account locked\"},{},{},{}]");
+        LoginActivity login = openLogin();
+        submit(login, "player2", "secret9");
+        assertTrue(sent.contains("invoke_fetch"));
+        assertFalse(ServiceLocator.getAccountSession().isLoggedIn());
+        Intent reset = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("player2", reset.getStringExtra("extra_username"));
+    }
+
+    @Test
     public void theUsernameIsNotSavedWhenTheConfigurationForbidsIt() throws Exception {
         // The test reads the config asset from a path relative to the working directory and flips
         // only save_username, leaving every other setting as served.
@@ -109,6 +151,10 @@
         LoginActivity login = openLogin();
         submit(login, "player1", "secret1");
         assertTrue(login.isFinishing());
+        // Forbidding the save changes nothing else: the lobby still opens with the login's balance.
+        LobbyActivity home = startNext();
+        run(1000);
+        assertEquals("$250.75", text(home, R.id.text_balance));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Nothing was saved, so the field is empty and no error is shown for it.
         assertEquals("", text(again, R.id.login_username));
